The rule that turns a chosen theme type into the stored theme id is written inline inside the preference callback. It checks the "light" prefix, then the separator prefix, then "amoled", and otherwise falls back to "dark". Nothing else in the app can ask which id a given type leads to. Checking the rule also means driving the whole callback, which needs a fragment, the settings store and an activity restart. The rule should be available on its own, with exactly the same results and precedence as today, so it can be reused and tested directly.

Today, when the listener runs in mode 0, it does several things in one block. It casts the new value to a string and writes it under "theme_id_type". It then runs an if/else-if chain on that string's prefix to choose what to write under "theme_id". After that it removes both colour choices, clears the caches, recreates the activity and posts two background jobs. The prefix chain is the only part of that block that is a pure decision. Everything around it has side effects.

The weakness is that the decision and its effects are one piece. The chain calls SettingsStore.requireInstance().setString four times, once per branch, instead of computing a value and storing it once. So the mapping has no form that returns anything. Any other code that needs the theme id for a type, for example to show which family a type belongs to, would have to copy the chain. Copies of a first-match-wins prefix list drift easily: put the "amoled" check before the separator check in one copy and the two copies give different answers for some inputs.

I want a static method that takes the type and returns the id. The callback then stores the result with a single setString call. I make it public and static because it reads no instance state, only its argument and Separators.themePrefix. Being public also means a plain unit test or another settings screen can call it without a fragment. I keep the branches in the present order and keep "dark" as the unconditional fallback, so every input maps to the same id as before.

The code suggests a different route: move the whole mode 0 block, with its cache clearing and activity recreation, into its own method. That would not help. Those effects need the activity and are exactly what a caller wanting only the mapping must avoid. Splitting just the pure part gives the reusable piece and leaves the side-effect order inside the callback untouched. The "theme_id_type" write still comes first, then "theme_id", then the colour removals, the cache clear, the recreate call and the two runInBackground posts. The return value stays false, so the framework still does not store newValue itself.

The long comment about prefix order in the callback now describes code that lives elsewhere. It belongs on the new method's documentation, which also states the precedence explicitly. In its place the callback gets a short note that "theme_id" is derived by the same rule the method exposes. The class comment that describes the two modes gains one sentence pointing at the mapping, so a reader of the listener finds it. The default mode keeps storing the raw new value under "theme_id", restarting at MainActivityPlayer and refreshing the summary, unchanged. The constructor and its two parameters also stay as they are, so the fragment's existing calls with DEFAULT_MODE and with 1 compile and behave as now.

Some edge cases. A type that begins with "light" always yields "light", because that check runs first, even if it also happens to begin with the separator prefix. A type that begins with the separator prefix yields that prefix itself, as the stored id does today. A null type is not accepted: the callback already calls startsWith on the cast value, so null was never handled. I document the argument as non-null rather than invent a meaning for it. An empty string matches "light" or "amoled" only if those literals were empty, which they are not, so it depends on the separator prefix and otherwise falls to "dark", exactly as in the present chain.

Two examples. "light_blue" currently takes the first branch and stores "light". Under the new lines the method returns "light" and the callback stores that, so the result is identical. A type such as "amoled_black" currently stores "amoled", provided it does not begin with Separators.themePrefix. The new method returns "amoled" under the same condition, because the separator check still runs before the "amoled" check.

A test should check one type per branch and one that matches nothing, and confirm the fallback is "dark". It should also check that a type starting with "light" wins over the later prefixes. Built from Separators.themePrefix itself plus a suffix, a test input pins the separator branch without hard-coding the prefix's value.

@@ -12,7 +12,9 @@
 import de.zenrotec.dreamepg.MainActivityPlayer;
 
 /**
- * Handles changes of the theme type (mode 0) and of the theme id (any other mode).
+ * Handles changes of the theme type (mode 0) and of the theme id (any other mode). The mapping
+ * from a theme type to the theme id it belongs to is available on its own through
+ * {@link #themeIdForType(String)}.
  */
 public final class ThemeChangeListener implements Preference.OnPreferenceChangeListener {
   public final ThemeSettingsFragment fragment;
@@ -29,21 +31,9 @@
       case 0:
         final String mString = (String) newValue;
         SettingsStore.requireInstance().setString("theme_id_type", mString);
-        // The prefixes are tested in order and the first match wins: a type beginning with
-        // "amoled" stores theme_id "amoled", and a type matching none of the prefixes falls back
-        // to "dark".
-        if (mString.startsWith("light")) {
-          SettingsStore.requireInstance().setString("theme_id", "light");
-        }
-        else if (mString.startsWith(Separators.themePrefix)) {
-          SettingsStore.requireInstance().setString("theme_id", Separators.themePrefix);
-        }
-        else if (mString.startsWith("amoled")) {
-          SettingsStore.requireInstance().setString("theme_id", "amoled");
-        }
-        else {
-          SettingsStore.requireInstance().setString("theme_id", "dark");
-        }
+        // theme_id is derived from the new type by the same rule that themeIdForType offers to
+        // other callers.
+        SettingsStore.requireInstance().setString("theme_id", themeIdForType(mString));
         // The stored light and dark colour choices are removed before the caches are cleared and
         // the activity is recreated.
         SettingsStore.getInstance(fragment.getActivity()).remove("theme_color_light");
@@ -65,4 +55,26 @@
     return false;
   }
 
+  /**
+   * Returns the theme id that belongs to a theme type. The prefixes are tested in order and the
+   * first match wins: a type beginning with "light" gives "light", one beginning with
+   * Separators.themePrefix gives that prefix, one beginning with "amoled" gives "amoled", and a
+   * type matching none of the prefixes falls back to "dark".
+   *
+   * @param themeType the theme type as offered by the theme type preference, never null
+   * @return the theme id to store under "theme_id"
+   */
+  public static String themeIdForType(final String themeType) {
+    if (themeType.startsWith("light")) {
+      return "light";
+    }
+    else if (themeType.startsWith(Separators.themePrefix)) {
+      return Separators.themePrefix;
+    }
+    else if (themeType.startsWith("amoled")) {
+      return "amoled";
+    }
+    return "dark";
+  }
+
 }
